Adding search conditions to a batch can create duplicates. If a field that already has a condition is picked again, or a name appears twice in the submitted list, another identical condition is stored. The batch then holds two "= / AND" conditions on the same column, and the grid shows both rows. Each field should get at most one condition per batch, and fields already present or repeated in one request should be skipped quietly. Deployments that rely on the current behaviour need a configurable way to keep it.

The method that creates conditions, addDisplayItem, splits the comma list into fieldName. It then walks the entity's metadata rows and, for every non-blank entry equal to a row's FIELDNAME, saves a new ProcessBatchSearch. That new condition joins with AND, compares with "=", and uses the metadata position as its orderIndex. The method never checks the existing conditions of the batch, and nothing stops the same entry from matching twice. Its own javadoc admits that repeated names create repeated conditions.

The service already knows which fields are chosen. getfieldsChoosenList reads sysBatchSearchDAO.getDataList(id) and returns the field ids wrapped in single quotes. Those quoted values are shaped for a quoted list, probably a query filter on the selection page, and are no good for a membership test in Java. The action layer calls getfieldsChoosenList and expects exactly that quoted form, so I leave it alone. Instead I add a small private helper that reads the same getDataList result and collects the raw getFieldId values into a Set<String>. getfieldsChoosenList iterates that list without a null check, so I follow the same assumption in the helper.

Inside addDisplayItem I build that set once, right after the split and before the metadata loop. The check sits at the point where a match is found. I compute the field id from FIELDNAME, the same value that setFieldId stores, and call add on the set. If add returns false, the field already has a condition, or was saved earlier in this same call, and I continue with the next entry. Because saved ids go into the same set, one structure covers both stored conditions and names repeated in the request. I don't need to dedupe the split array separately, and the "metadata order, not fieldNames order" behaviour described by the existing comment still holds.

Some deployment may depend on adding the same field twice, for example to get a range with >= and <= after editing the compare types. So I make the new rule a default rather than a hard change. A boolean field, false by default, turns the skipping off. It gets an is-getter and a setter so it can be set as a Spring property, in the same way the DAO setters allow swapping. When it is true, the helper is not called and the short-circuit in the check means the set is never touched. That path behaves exactly as today. I prefer this over a new addDisplayItem overload with an extra parameter. The action calls addDisplayItem(id, fieldNames) and should get the safer behaviour without being changed.

Here is an example. The metadata rows are [ID, CODE, NAME], the batch already has a condition on CODE, and fieldNames is "CODE,NAME,NAME". Today the method saves CODE with orderIndex 1, then NAME with orderIndex 2 twice. The batch ends with two CODE rows and two NAME rows. With the new lines, CODE is in the set from the start and is skipped. The first NAME is saved with orderIndex 2 and added to the set, and the second NAME fails the add and is skipped. The batch ends with one CODE and one NAME.

A second example is an empty batch with "ID, ID". The first entry is "ID" and matches, so it is saved with index 0. The second is " ID" with a leading space. It is not blank after trim, but the comparison with FIELDNAME uses the untrimmed string, so it never matched before and still does not. The skip logic does not change how names are matched. Trimming is a separate question that I leave out.

Edge cases follow. Blank entries are still skipped by the existing trim check before my code runs. If model is null or the metadata list is null, nothing happens, as now, and the helper is only called inside the metadata null branch, so no extra DAO read happens in those cases. Field ids are compared case-sensitively, matching the exact equals used to pick the metadata row. The set is built from the stored fieldId, which addDisplayItem always fills from FIELDNAME. A condition stored with a null fieldId just adds null to the set and never blocks a real name.

The javadoc of addDisplayItem has to change. Its sentence about repeated conditions becomes false under the default, so I rewrite it to say that fields already present, or named again, are skipped unless repeats are allowed. The new field gets a short comment of its own explaining the default. The new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map imports.

Callers will notice one change. With the default setting, a second add of a field that already has a condition now silently does nothing instead of creating a duplicate row. del, move, getIndexJson and getFieldJson are untouched, and the order and values of conditions that do get saved are the same as before.

A test should use a batch with metadata [ID, CODE, NAME] and an existing CODE condition. Calling addDisplayItem with "CODE,NAME,NAME" should save exactly one new condition, NAME with orderIndex 2. A second call with "NAME" should save nothing. With repeats allowed, the first call should save three conditions as today. A blank-only list such as ",," should save nothing in either mode.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -40,6 +42,13 @@
 	
 	private ProcessBatchBaseDAO batchBaseDAO = (ProcessBatchBaseDAO) SpringBeanUtil
 	.getBean("processBatchBaseDAO");
+	
+	/**
+	 * When false (the default), addDisplayItem creates at most one condition per field id in a
+	 * batch: fields that already have a condition and names repeated in the same call are
+	 * skipped. Set it to true to create a condition for every matching name again.
+	 */
+	private boolean allowRepeatedFields = false;
 	
 	/**
 	 * Returns a one-element JSON array holding a map of "total" (the condition count) and "rows"
@@ -128,6 +137,17 @@
 			fieldlist.add("'"+model.getFieldId()+"'");
 		}
 		return fieldlist;
+	}
+	/**
+	 * Field ids of the conditions already stored for batch pid, without quotes.
+	 */
+	private Set<String> getChosenFieldIds(Long pid) {
+		Set<String> fieldIds = new HashSet<String>();
+		List<ProcessBatchSearch> list = sysBatchSearchDAO.getDataList(pid);
+		for (ProcessBatchSearch model : list) {
+			fieldIds.add(model.getFieldId());
+		}
+		return fieldIds;
 	}
 	/**
 	 * Produces the same tree-node JSON as the order-by service, with the name shown as
@@ -164,7 +184,9 @@
 	/**
 	 * Each comma-separated name that exactly equals a metadata FIELDNAME becomes a new condition.
 	 * Its pid is the batch id, its orderIndex is the metadata position, and it also records the
-	 * entity name. Blank entries are skipped, and repeated names create repeated conditions.
+	 * entity name. Blank entries are skipped. Unless allowRepeatedFields is set, a field that
+	 * already has a condition in the batch, or that is named again in the same list, is skipped
+	 * too, so each field id gets at most one condition.
 	 */
 	public void addDisplayItem(Long id,String fieldNames){
 		ProcessBatchBase model = batchBaseDAO.getModel(id);
@@ -172,6 +194,9 @@
 			List<HashMap<String, Object>> MetadataList = batchBaseDAO.getMetadataByName(model.getEntityName());
 			if (MetadataList!=null) {
 				String[] fieldName = fieldNames.split(",");
+				// Field ids that already have a condition in this batch; ids saved below are added
+				// as they go, so a name repeated in fieldNames is also created only once.
+				Set<String> chosenFieldIds = allowRepeatedFields ? new HashSet<String>() : getChosenFieldIds(id);
 				// The metadata loop is outermost, so conditions are saved in metadata order rather
 				// than in fieldNames order: metadata [ID, NAME] with "NAME,ID" saves ID with index
 				// 0, then NAME with index 1.
@@ -181,6 +206,10 @@
 						for (String str : fieldName) {
 							if (!str.trim().equals("")) {
 								if (str.equals(String.valueOf(map.get("FIELDNAME")))) {
+									String fieldId = String.valueOf(map.get("FIELDNAME"));
+									if (!allowRepeatedFields && !chosenFieldIds.add(fieldId)) {
+										continue;
+									}
 									ProcessBatchSearch processBatchSearch = new ProcessBatchSearch();
 									processBatchSearch.setPid(id);
 									processBatchSearch.setFieldName(String.valueOf(map.get("FIELDTITLE")));
@@ -235,5 +264,11 @@
 	public void setSysBatchSearchDAO(ProcessBatchSearchDAO sysBatchSearchDAO) {
 		this.sysBatchSearchDAO = sysBatchSearchDAO;
 	}
+	public boolean isAllowRepeatedFields() {
+		return allowRepeatedFields;
+	}
+	public void setAllowRepeatedFields(boolean allowRepeatedFields) {
+		this.allowRepeatedFields = allowRepeatedFields;
+	}
 
 }
